The base URLs, salt and weex config URL served by the config action freeze at the first non-empty value read. When a later config update rewrites those rows, the getters keep returning old values until the app restarts, while lookup by name already gives the new ones. Make these getters follow every completed table update, even when a row becomes empty. Code that derives something from a row also has no way to learn that it changed. Let it register interest in a named row, and withdraw it, and be told the new content before the update callback runs, only when the content really differs, including after a database download.

The four getters getAppBaseUrl, getAppSalt, getWeexConfigUrl and getWeexBaseUrl each keep a String field in the singleton. They call getChipInfoByName only while that field is empty, and nothing resets a field afterwards. The comments say so openly: once a non-empty value is cached, later table updates are not seen there. So a successful update can finish, report true, and leave the running app on the values it started with.

Take the row appURLBase with content "A". The first getAppBaseUrl call stores "A" in mAppBaseUrl. An update then overwrites the row with "B". Under the present lines getChipInfoByName("appURLBase") gives "B", yet getAppBaseUrl still gives "A", because TextUtils.isEmpty("A") is false and the lookup is skipped. Two methods of one class disagree about one row for as long as the process lives. After the change the cached entry is gone once the table update ends, so the next getAppBaseUrl call looks the row up and returns "B".

This matters because updates do not happen only at startup. HttpCommonCallbackListener also calls update, probably while the app is already in use, and refreshing the table there achieves little if the base URL and salt stay frozen.

The second half of the need sits with code that turns a row into something else. AppBase passes the content of weexRSAPubKey to RSA.loadPublicKey, for example. Dropping a cache inside this class cannot help such a holder, since the stale thing is its own derived object. The only signal today is UpdateChipCallBack, which goes to whoever started that particular update and carries one boolean. That boolean is true even when the list is empty and nothing changed, so it cannot serve as a change signal. A per-row listener fills that gap.

The obvious place to detect a change is the upsert, comparing each received row with the stored one. I reject that because of the download path. There, updateChipTable runs after AppConfigDbManager.downloadNewDb completes, and the new package can bring different content for rows the server list never mentions. Comparing only received rows would miss those. It could also report a row that the package alters and the received list then puts back. What counts is the state of the table once everything is written, so I compare there.

For the comparison I need the earlier content. A snapshot of the whole table at the start of each update would work, but it holds every row in memory, and two overlapping updates could report the same change twice. Instead each registration remembers the content its row had when the listener was added or last found changed. After a table update I read the row again and compare. Only rows somebody asked about are read, and with no registrations the extra work is just clearing a small map.

Suppose a listener is registered for car_sort_data_list while the row holds "X", and a downloaded database brings "Y" for it. The table update ends, the row reads "Y", the remembered "X" differs, and the listener gets the name and "Y" once. If a second update leaves "Y" in place, the contents are equal and nothing is called. Today there is no way to hear about either case short of reading the row again after every update.

I replace the four fields with one map keyed by row name and a single private lookup that keeps the present rule: only non-empty content is stored, so a missing row is still looked up on each call. One map means one place to forget everything, and a future cached getter cannot be left out of the reset by accident. The public signatures of the four getters stay as they are.

One result differs on purpose. If an update empties a cached row, the getter today keeps returning the old non-empty value; afterwards it returns the empty content, the same answer getChipInfoByName gives. Config checks getAppSalt with TextUtils.isEmpty before using it, so that caller already allows for an empty salt. I would rather have the getter and the table agree than let an old value survive silently.

Locking needs some care, because getters may well be called off the main thread. If a getter read "A", the update then wrote "B" and cleared the map, and the getter stored "A" last, the stale value would be back. I therefore do the lookup and the store under one lock, and clear the map under the same lock after the table is written. A getter that reads early stores its value before the clear; one that reads late sees the new row. Registration reads its starting content under that lock too, so no update can slip between the read and the registration.

The listeners themselves run outside the lock. A listener may call a getter, register another listener or withdraw itself, and foreign code should not run while the lock is held. Changes are collected first and delivered afterwards. Just before each delivery I check that the registration is still present, so a listener withdrawn by an earlier one in the same round is not called.

The order at the end of updateChipTable is: forget the cached contents, tell the listeners, then call callBack.onResult(true). The update callback thus runs when the getters are already fresh and derived objects have had their chance to reload. This step has to run on the empty-list branch as well, since a downloaded database can change rows even when the server returns no list. The callback still receives true there. Listeners are called on whatever thread finishes the table update, which the documentation of the interface should state.

There are a few smaller cases. A missing row gives null, so a row that disappears is reported with null content, and one that appears is a change from null. Adding the same listener for the same name twice has no further effect, while one listener may follow several names. A caller that reads a row and then registers could miss a change in between, so the documentation advises registering first. The file header and the field comments describe the old freezing behaviour and need rewriting with it.

A test should pin down that a cached getter returns "A", then "B" inside the callback of an update that rewrites the row, and the empty string after one that empties it. For listeners it should check one call with the new content on a real change, no call when the content is the same, no call after withdrawal, and delivery before the update callback. The case most worth having is a database download that changes a row absent from the returned list, because that is the one a simpler design would miss.

@@ -4,8 +4,9 @@
  * reads the returned rows. If the row describing the config database carries a newer version than
  * the local database, update downloads the new database and updates the table once the download
  * finishes. Otherwise it updates the table at once. updateChipTable inserts or overwrites rows by
- * name and then calls the callback. Getters read rows by name, and four of them cache the first
- * non-empty content in the shared singleton.
+ * name, drops the cached contents, tells the listeners of rows whose content changed and then
+ * calls the callback. Getters read rows by name, and four of them cache non-empty content in the
+ * shared singleton until the next table update.
  */
 package com.solvero.appbase.model.config;
 
@@ -27,7 +28,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +55,21 @@
     private static ChipConfigAction instance;
 
     /**
-     * An empty or null cache sends the getter back to the database, so a missing row is looked up
-     * again on every call.
-     */
-    private String mAppBaseUrl;
-    private String mAppSalt;
-    private String mWeexConfigUrl;
-    private String mWeexBaseUrl;
+     * Guards mContentCache and mChangeRegistrations. Rows are read while it is held, so content
+     * read before a table update cannot be stored after that update has cleared the cache.
+     */
+    private final Object mContentLock = new Object();
+
+    /**
+     * Non-empty row contents by row name, cleared after every table update. Empty or null content
+     * is never stored, so a missing row is looked up again on every call.
+     */
+    private final Map<String, String> mContentCache = new HashMap<>();
+
+    /**
+     * One entry for each pair of row name and listener.
+     */
+    private final List<ChangeRegistration> mChangeRegistrations = new ArrayList<>();
 
     private ChipConfigAction() {
     }
@@ -69,6 +80,41 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Calls the listener whenever a table update leaves the named row with different content.
+     * The content at the time of this call is the starting point, so register first and read the
+     * row afterwards to miss nothing. Adding the same pair again has no effect.
+     */
+    public void addConfigChangeListener(String name, ConfigChangeListener listener) {
+        synchronized (mContentLock) {
+            if (findRegistration(name, listener) == null) {
+                mChangeRegistrations.add(new ChangeRegistration(name, listener, getChipInfoByName(name)));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the listener from the named row only; its other rows are still followed.
+     */
+    public void removeConfigChangeListener(String name, ConfigChangeListener listener) {
+        synchronized (mContentLock) {
+            mChangeRegistrations.remove(findRegistration(name, listener));
+        }
+    }
+
+    /**
+     * Returns null when the pair is not registered. Call it with mContentLock held.
+     */
+    private ChangeRegistration findRegistration(String name, ConfigChangeListener listener) {
+        for (int i = 0; i < mChangeRegistrations.size(); i++) {
+            ChangeRegistration registration = mChangeRegistrations.get(i);
+            if (registration.listener == listener && TextUtils.equals(registration.name, name)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +176,8 @@
                                 @Override
                                 public void onCompleted(boolean success, String downloadFilePath) {
                                     Log.moon.info("DownloadDbAndUpdateCompleteCallBack  onComplete:" + success + ", info:" + downloadFilePath);
+                                    // The new database can also change rows that list does not
+                                    // contain; the table update below reports those as well.
                                     updateChipTable(list, callBack);
                                 }
                             });
@@ -159,7 +207,8 @@
 
     /**
      * Upserts each received row by name. An existing row keeps its id and has name, content and
-     * modify_time overwritten, while a new row is saved with a fresh id.
+     * modify_time overwritten, while a new row is saved with a fresh id. Once all rows are written,
+     * the cached contents are dropped and change listeners are told, before the callback runs.
      */
     private void updateChipTable(List<ChipConfigModel> list, UpdateChipCallBack callBack) {
         DbUtil db = AppConfigDbManager.getAppConfigDb();
@@ -186,8 +235,44 @@
         } else {
             Log.moon.info("配置表无需更新");
         }
+        // Needed for an empty list too, because a downloaded database may have replaced the rows.
+        publishTableUpdate();
         // Reports true even when the list was empty and nothing changed.
         callBack.onResult(true);
+    }
+
+    /**
+     * Drops the cached contents and tells each listener whose row now holds other content than
+     * it last knew. It compares the finished table and not the received rows, so changes that
+     * came with a downloaded database are found too.
+     */
+    private void publishTableUpdate() {
+        List<ChangeRegistration> changedList = new ArrayList<>();
+        synchronized (mContentLock) {
+            mContentCache.clear();
+            for (int i = 0; i < mChangeRegistrations.size(); i++) {
+                ChangeRegistration registration = mChangeRegistrations.get(i);
+                String content = getChipInfoByName(registration.name);
+                if (!TextUtils.equals(registration.lastContent, content)) {
+                    registration.lastContent = content;
+                    changedList.add(registration);
+                }
+            }
+        }
+
+        // Listeners run without the lock, so they may add or remove listeners themselves.
+        for (int i = 0; i < changedList.size(); i++) {
+            ChangeRegistration registration = changedList.get(i);
+            String content;
+            synchronized (mContentLock) {
+                // An earlier listener of this round may have withdrawn this one.
+                if (!mChangeRegistrations.contains(registration)) {
+                    continue;
+                }
+                content = registration.lastContent;
+            }
+            registration.listener.onConfigChanged(registration.name, content);
+        }
     }
 
     /**
@@ -232,37 +317,36 @@
 
 
     public String getAppBaseUrl() {
-        if (TextUtils.isEmpty(mAppBaseUrl)) {
-            // Once a non-empty value is cached, it is kept for the life of the singleton, so later
-            // table updates are not seen here.
-            mAppBaseUrl = getChipInfoByName(DB_APP_BASE_URL);
-        }
-        return mAppBaseUrl;
+        return getCachedContent(DB_APP_BASE_URL);
     }
 
     public String getAppSalt() {
-        if (TextUtils.isEmpty(mAppSalt)) {
-            // Cached the same way as the base URL, so a salt changed by a later update is not
-            // picked up.
-            mAppSalt = getChipInfoByName(DB_APP_SALT);
-        }
-        return mAppSalt;
+        return getCachedContent(DB_APP_SALT);
     }
 
     public String getWeexConfigUrl() {
-        if (TextUtils.isEmpty(mWeexConfigUrl)) {
-            // Cached once non-empty, so later updates to this row are not seen.
-            mWeexConfigUrl = getChipInfoByName(DB_WEEX_CONFIG_URL);
-        }
-        return mWeexConfigUrl;
+        return getCachedContent(DB_WEEX_CONFIG_URL);
     }
 
     public String getWeexBaseUrl() {
-        if (TextUtils.isEmpty(mWeexBaseUrl)) {
-            // Cached once non-empty, so later updates to this row are not seen.
-            mWeexBaseUrl = getChipInfoByName(DB_WEEX_URL_BASE);
-        }
-        return mWeexBaseUrl;
+        return getCachedContent(DB_WEEX_URL_BASE);
+    }
+
+    /**
+     * Returns the row's content, from the cache when it was read since the last table update.
+     * Like getChipInfoByName, it returns null when no row has the given name.
+     */
+    private String getCachedContent(String name) {
+        synchronized (mContentLock) {
+            String content = mContentCache.get(name);
+            if (content == null) {
+                content = getChipInfoByName(name);
+                if (!TextUtils.isEmpty(content)) {
+                    mContentCache.put(name, content);
+                }
+            }
+            return content;
+        }
     }
 
     /**
@@ -290,10 +374,38 @@
     }
 
     /**
-     * Receives false only on HTTP failure, and true after each table update.
+     * Receives false only on HTTP failure, and true after each table update, when the change
+     * listeners have already been told.
      */
     public interface UpdateChipCallBack {
         void onResult(boolean success);
+    }
+
+    /**
+     * Told about a row whose content a table update has changed. It is called on the thread that
+     * finishes the table update.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * The content is null when the row no longer exists.
+         */
+        void onConfigChanged(String name, String content);
+    }
+
+    /**
+     * A listener's interest in one row, with the content that the row is compared against after
+     * the next table update.
+     */
+    private static class ChangeRegistration {
+        private final String name;
+        private final ConfigChangeListener listener;
+        private String lastContent;
+
+        ChangeRegistration(String name, ConfigChangeListener listener, String lastContent) {
+            this.name = name;
+            this.listener = listener;
+            this.lastContent = lastContent;
+        }
     }
 
 
